When the plugin attaches to an engine and the client factory yields no client, or the adapter factory yields no wallet handler, setup stops silently. The host app has no way to learn this: every field is private and the attach callback reports nothing, so a dead plugin looks the same as a working one.

Let the host ask the plugin whether wallet setup succeeded and, if not, which of the two was missing. It should also be able to tell that the plugin is not attached to an engine. Registration and the existing setup order must stay as they are.

Today `setUp` builds the chain in nested null checks. It stores the result of `EvreZaClientFactory.createClient`, goes on only if that is not null, stores the result of `EvreZaAdapterFactory.createAdapter`, and again goes on only if that is not null. Neither check has an else branch, and `onAttachedToEngine` simply calls `setUp` and returns. The class comment says that the callbacks then do nothing through safe calls, so the failure stays quiet for the plugin's whole life on that engine.

That is a sensible way to survive on a device without a usable wallet, and I want to keep it. What is missing is the information. `setUp` knows exactly which step failed at the moment it stops, but it throws that knowledge away. The host registers the plugin with `flutterEngine.getPlugins().add(new EvreZaPlugin())`, and Flutter lets it fetch the same instance back from the engine by class. The natural place for the answer is therefore a readable property on the plugin itself.

I considered a plain boolean, but it would merge two different situations: no client at all, and a client for which no handler exists. A host may well want to treat these differently, for example by hiding the wallet entry in one case and investigating its build in the other. I also considered a callback, but adding the plugin to an engine probably attaches it at once, so a listener registered after the generated registration would miss the event. A small enum, `SetupState`, read through `setupState`, covers both cases without any ordering problem. Its setter is private, so only the plugin can change it.

To produce the value, I let `setUp` return it and have `onAttachedToEngine` store it. Each early exit then has to name its reason, and the compiler rejects a path that forgets to return one. With early returns the nesting is no longer needed, and the `!!` operators go away because the local values are already non-null. I still assign the factory results to `evreZaClient` and `handler` before testing them, so that a null result overwrites whatever the field held, just as it does now. The order of client, handler, bridge, `isHonorDevice()` and session handler does not change.

Take a device where `createClient` returns null. Under the present lines `evreZaClient` is null, the outer block is skipped and the host can observe nothing. Under the new lines the fields end up the same, but `setupState` reads `CLIENT_UNAVAILABLE`. If the client exists and `createAdapter` returns null, the present lines keep the client and skip the rest, again without a sign. The new lines also keep the client, and `setupState` reads `HANDLER_UNAVAILABLE`. When both factories deliver, it reads `READY`.

The meaning of `READY` needs some care. I define it as the client, the wallet handler and the Flutter bridge being in place, and I deliberately leave the session handler out. The result of `createSession` goes into a nullable field without a check today, and I do not want to invent a failure case that the present code does not recognise. `READY` also says nothing about an attached activity, since that has its own callbacks.

The state has to follow the engine in both directions. It starts as `DETACHED`, and `onDetachedFromEngine` sets it back to `DETACHED` next to the fields it clears; otherwise a host could read `READY` from a plugin that holds no references. If a factory throws during the first attach, the exception still propagates and the state stays `DETACHED`, because the assignment happens only after `setUp` returns. The class comment needs a mention of the property and its reset. The constructor keeps taking no arguments, so existing registration still compiles.

A test should pin down `DETACHED` on a fresh instance, each of the three outcomes after attaching with the matching factory results, and the return to `DETACHED` after detaching from the engine. It is also worth checking that the client-only case still passes the activity to the client, because `HANDLER_UNAVAILABLE` must remain a report and not a new reason to drop the client.

@@ -4,7 +4,8 @@
  * and releases the client when the activity is detached. On Android O and later it routes activity
  * results with request code 50000 to the session handler. If a factory yields no client or no
  * handler, the chain stops there and the later fields stay null, so the callbacks do nothing
- * through safe calls. Detaching from the engine drops every reference.
+ * through safe calls; setupState tells the host how far the chain got. Detaching from the engine
+ * drops every reference and resets setupState.
  */
 package evreza.plugin
 
@@ -26,21 +27,26 @@
     private var evreZaClient: EvreZaClient? = null
     private var activityResultHandler: ActivityResultHandler? = null
 
-    private fun setUp(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+    /** Tells the host whether wallet setup succeeded for the current engine, or what was missing. */
+    var setupState: SetupState = SetupState.DETACHED
+        private set
+
+    private fun setUp(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding): SetupState {
         evreZaClient = EvreZaClientFactory.createClient(
             flutterPluginBinding.applicationContext
         )
+        val client = evreZaClient ?: return SetupState.CLIENT_UNAVAILABLE
 
-        if (evreZaClient != null) {
-            handler = EvreZaAdapterFactory.createAdapter(evreZaClient!!)
-            if (handler != null) {
-                flutterApi = EvreZaWalletWrapperBridge(flutterPluginBinding.binaryMessenger, handler!!)
-                (handler as? EvreZaHandler)?.flutterApi = flutterApi
-                isHonorDevice()
-                // create session handler
-                activityResultHandler = EvreZaSessionFactory.createSession(flutterApi!!)
-            }
-        }
+        handler = EvreZaAdapterFactory.createAdapter(client)
+        val walletHandler = handler ?: return SetupState.HANDLER_UNAVAILABLE
+
+        val bridge = EvreZaWalletWrapperBridge(flutterPluginBinding.binaryMessenger, walletHandler)
+        flutterApi = bridge
+        (walletHandler as? EvreZaHandler)?.flutterApi = bridge
+        isHonorDevice()
+        // create session handler
+        activityResultHandler = EvreZaSessionFactory.createSession(bridge)
+        return SetupState.READY
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean =
@@ -57,7 +63,7 @@
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        setUp(flutterPluginBinding)
+        setupState = setUp(flutterPluginBinding)
     }
 
     override fun onDetachedFromActivity() {
@@ -73,6 +79,7 @@
         handler = null
         evreZaClient = null
         activityResultHandler = null
+        setupState = SetupState.DETACHED
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -80,4 +87,19 @@
        binding.addActivityResultListener(this)
 
     }
+
+    /** Outcome of building the client chain for an engine. */
+    enum class SetupState {
+        /** The plugin is not attached to an engine. */
+        DETACHED,
+
+        /** The client factory yielded no client. */
+        CLIENT_UNAVAILABLE,
+
+        /** A client exists, but the adapter factory yielded no wallet handler. */
+        HANDLER_UNAVAILABLE,
+
+        /** The client, the wallet handler and the Flutter bridge are in place. */
+        READY
+    }
 }
